A nudge kind that goes unanswered a few times can vanish for good. The ignore count only falls when the user responds, yet a kind scoring below the cut-off is never shown, so there is nothing to respond to. The two-week mute after three ignores is therefore often permanent.

Ignores should wear off while a kind stays quiet: one for every two weeks since it last fired, or for every two cooldowns where that is longer. The next firing should count on from what is left. Within the first two weeks, muting and scoring must stay as they are, and saved state must keep working.

The trouble is in how `pick` combines two penalties. The filter mutes a kind with 3 or more ignores until 14 days after its latest fire, which reads like a temporary break. The score then multiplies `base` by `weight`, which is 1 divided by the ignore count plus 1, and anything below 0.3 is dropped. That second penalty has no notion of time, so it still applies after the mute has ended.

The only thing that lowers the count is `accepted`, which removes the kind from `ignores` and `pending`. A kind that scores too low is never picked, so the user probably has no nudge of that kind left to answer. The comment above the score already contains the simplest case: lunch without food preferences scores 0.5, and 0.25 after one ignore. That is below 0.3, so a single ignore is enough to silence it, with no way back while its base stays at 0.5.

Take a lunch nudge with `base` 1.0, three stored ignores, a latest lunch fire 15 days ago and the daily cap not reached. Today the mute has ended, but `weight` gives 0.25, the score is 0.25 and `pick` drops it; the result is the same after a year. If one ignore expires per 14 days, two are left on day 15, the score is about 0.33 and the nudge can be picked. In the 0.5 case with one ignore, the score goes from 0.25 back to 0.5 after 14 days.

I could lower the 0.3 threshold or give the weight a floor, but either would let unwanted nudges through the day after they were ignored. Clearing the whole count when the mute ends would also be too generous, because a kind ignored three times would come back at full strength. Expiring ignores one at a time keeps the penalty and lets a kind return gradually. With a base of 0.8, for example, three ignores need 28 days, because two ignores still give about 0.27.

A flat 14 days does not suit every kind. `GAP` gives `season` 60 days and `trip` 30 days, so with a flat period an ignored season nudge would be forgiven long before the same key could fire again, and its ignores would hardly ever add up. I therefore use the larger of 14 days and twice the kind's gap. That gives 120 days for `season`, 60 for `trip` and 14 for the other kinds in `GAP`, including `restock`, where twice 7 days is exactly 14.

The expiry can be computed from what is already saved. `last` holds a fire time per key, and the mute check already finds the latest one for a kind by its `kind:` prefix. I move that lookup into a helper and derive the live count from it, so `NudgeState` needs no new field and old saved state works unchanged. If no fire is recorded for a kind, the time is 0 and every ignore counts as expired. A clock set back makes the elapsed time negative, so I clamp it to zero to keep it from adding ignores.

`fired` has to use the live count too. It moves the latest fire time to `now`, which restarts the expiry, so incrementing the stored count would bring back the ignores that had just worn off. In the lunch example with the kind still in `pending`, today's arithmetic would store 4. Starting from the live count of 2 stores 3, so the kind is muted for another 14 days and then gets one more try. When nothing is left, I remove the entry instead of storing 0, which matches what `accepted` does.

`TasteNudge.kt` calls `pick`, `fired` and `accepted`, and their signatures stay the same. `weight` is public, so I keep its two-argument form and add `now` with the kind's latest fire time as the default. No time has then passed, and the result is the stored count's weight, as today. One visible side effect is ranking: a kind that already came back after 14 days now scores higher than before, because one of its ignores has expired.

Tests should pin both sides of the 14-day boundary: with three ignores and base 1.0, `pick` returns null one millisecond before it and the nudge exactly at it. They should also check that `season` keeps its ignores at 119 days and loses one at 120, that `fired` stores 3 in the example above, and that two-argument `weight` ignores elapsed time. A base of 0.9 with two live ignores lands right on the 0.3 threshold, so that case deserves its own assertion.

@@ -2,6 +2,9 @@
 
 object NudgeCore {
     private const val DAY = 24 * 60 * 60 * 1000L
+    // A kind with MUTE_AT or more ignores stays silent for MUTE after its latest fire.
+    private const val MUTE_AT = 3
+    private const val MUTE = 14 * DAY
     private val GAP = mapOf("lunch" to 20 * 60 * 60 * 1000L, "dinner" to 20 * 60 * 60 * 1000L,
                             "restock" to 7 * DAY, "season" to 60 * DAY, "weekend" to 5 * DAY, "trip" to 30 * DAY)
     const val CAP = 2
@@ -37,33 +40,38 @@
         return out
     }
 
-    fun weight(st: NudgeState, kind: String): Double = 1.0 / ((st.ignores[kind] ?: 0) + 1)
+    /** now 시점의 가중치. now를 생략하면 마지막 발사 시각 기준이라 저장된 무시 횟수를 그대로 씀. */
+    fun weight(st: NudgeState, kind: String, now: Long = lastFired(st, kind)): Double =
+        1.0 / (liveIgnores(st, kind, now) + 1)
 
     fun pick(c: List<Nudge>, st0: NudgeState, today: String, now: Long, cap: Int = CAP): Nudge? {
         // Counts reset when the day changes. This reset copy is used only here, so callers must
         // persist the state returned by fired.
         val st = if (st0.day != today) st0.copy(day = today, count = 0) else st0
         if (st.count >= cap) return null  // 일일 상한
-        // Each key has its own cooldown, one day if its kind has no GAP entry. A kind ignored 3+
-        // times stays muted until 14 days after its latest fire.
+        // Each key has its own cooldown, one day if its kind has no GAP entry. A kind with MUTE_AT
+        // or more live ignores stays muted until MUTE has passed since its latest fire.
         val ok = c.filter { n ->
             (now - (st.last[n.key] ?: 0L)) >= (GAP[n.kind] ?: DAY) &&
-            !((st.ignores[n.kind] ?: 0) >= 3 && (st.last.filterKeys { it.startsWith("${n.kind}:") }.values.maxOrNull() ?: 0L)
-                .let { now - it < DAY * 14 })  // kind별 3회 무시 → 2주
+            !(liveIgnores(st, n.kind, now) >= MUTE_AT && now - lastFired(st, n.kind) < MUTE)  // kind별 3회 무시 → 2주
         }
-        // Score is base divided by ignores+1, and scores below 0.3 drop out. For example, lunch
-        // without food preferences scores 0.5, and after one ignore 0.25.
-        return ok.map { it to it.base * weight(st, it.kind) }.filter { it.second >= 0.3 }.maxByOrNull { it.second }?.first
+        // Score is base divided by live ignores+1, and scores below 0.3 drop out. For example,
+        // lunch without food preferences scores 0.5, after one ignore 0.25, and 0.5 again once
+        // that ignore has expired.
+        return ok.map { it to it.base * weight(st, it.kind, now) }.filter { it.second >= 0.3 }.maxByOrNull { it.second }?.first
     }
 
     /** 발사 후 호출: 같은 kind가 아직 pending이면 이전 넛지는 응답이 없었던 것으로 보고
-     kind 단위로 무시 횟수를 1 늘림. */
+     kind 단위로 무시 횟수를 1 늘림. 발사하면 만료 기준 시각이 새로 시작되므로,
+     그동안 만료된 무시는 먼저 빼고 저장함. */
     fun fired(st0: NudgeState, n: Nudge, today: String, now: Long): NudgeState {
         val st = if (st0.day != today) st0.copy(day = today, count = 0) else st0
         val ig = st.ignores.toMutableMap()
         // Pending is cleared only by accepted, so each repeat fire of an unanswered kind adds an
-        // ignore.
-        if (st.pending.containsKey(n.kind)) ig[n.kind] = (ig[n.kind] ?: 0) + 1   // 이전 미응답 = 무시(kind 단위)
+        // ignore on top of those still live.
+        val missed = if (st.pending.containsKey(n.kind)) 1 else 0   // 이전 미응답 = 무시(kind 단위)
+        val total = liveIgnores(st, n.kind, now) + missed
+        if (total > 0) ig[n.kind] = total else ig.remove(n.kind)
         return st.copy(count = st.count + 1, ignores = ig,
             pending = st.pending + (n.kind to now), last = st.last + (n.key to now))
     }
@@ -71,4 +79,19 @@
     /** 사용자가 넛지에 응답함: 해당 kind의 무시 횟수와 pending을 지움. */
     fun accepted(st: NudgeState, kind: String): NudgeState =
         st.copy(ignores = st.ignores - kind, pending = st.pending - kind)
+
+    /** 해당 kind의 마지막 발사 시각. 발사 기록이 없으면 0. */
+    private fun lastFired(st: NudgeState, kind: String): Long =
+        st.last.filterKeys { it.startsWith("$kind:") }.values.maxOrNull() ?: 0L
+
+    /** 무시 1회가 만료되는 데 걸리는 시간. 드물게 발사되는 kind도 무시가 쌓이도록 최소 GAP의 2배. */
+    private fun forgiveAfter(kind: String): Long = maxOf(MUTE, 2 * (GAP[kind] ?: DAY))
+
+    /** now 시점에 아직 유효한 무시 횟수: 마지막 발사 이후 forgiveAfter가 지날 때마다 1씩 줄어듦. */
+    private fun liveIgnores(st: NudgeState, kind: String, now: Long): Int {
+        // A clock set back must not add ignores.
+        val quiet = (now - lastFired(st, kind)).coerceAtLeast(0L)
+        val expired = (quiet / forgiveAfter(kind)).toInt()
+        return ((st.ignores[kind] ?: 0) - expired).coerceAtLeast(0)
+    }
 }
